Showing a guide overlay in a caller-supplied container stacks it on any guide already there, and clearing old guides from the decor or content frame can leave one behind. Whichever container is used, only the newest guide should remain, so users never face overlapping guides.

In addView, the decor view and the content frame are cleared of GuideShinyView children before the new one goes in, but a supplied viewGroup just receives addView. If a guide is already in that group, the second lands on top of it. PrimeABTestActivity takes this route with its own container, so showing its guide twice on the same screen would probably stack two overlays.

The clearing itself has a gap too. removeShinyView reads the child count once and walks upwards while removing, so each removal shifts the later children down and the next one is skipped. With children guide A, guide B, button, the present loop removes A at index 0, sees the button at index 1 because B has moved to 0, then gets null at index 2. B survives. Walking from the last index down, the button is passed over at 2, B goes at 1 and A at 0, leaving only the button. Two neighbouring guides are exactly what the viewGroup branch can produce, for instance when a caller passes the content frame itself as the group, so the two faults belong together.

I could put one more removeShinyView call in the first branch, but the three branches would then repeat the same pair of calls, and that repetition makes it easy for one of them to differ. I prefer to let the branches only choose the container and do the clearing and adding once after them. The order of choice stays: a supplied group wins, then the decor, then the content frame. Clearing still looks only at direct children of the chosen container, so a guide sitting in a different container is left alone.

The visible difference for callers is that a guide already in their group is now replaced rather than covered; a group without one gets the same result as before. Tests should pin down two calls with the same group ending with one guide, the second, and a container holding two adjacent guides plus another view ending with that view and the new guide.

@@ -43,18 +43,18 @@
 
     private static void addView(Activity activity, final GuideShinyView shinyView, final View targetView, final boolean intoDecor, ViewGroup viewGroup) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        // A given view group takes the view directly. The decor view and the content frame first
-        // have their GuideShinyView children removed.
+        // A given view group wins over the decor view and the content frame. Whichever is used
+        // first has its GuideShinyView children removed, so that guides never stack up in it.
+        ViewGroup container;
         if (viewGroup != null){
-            viewGroup.addView(shinyView);
+            container = viewGroup;
         } else if (intoDecor) {
-            removeShinyView(decorView);
-            decorView.addView(shinyView);
+            container = decorView;
         } else {
-            FrameLayout contentFrame = decorView.findViewById(android.R.id.content);
-            removeShinyView(contentFrame);
-            contentFrame.addView(shinyView);
+            container = decorView.findViewById(android.R.id.content);
         }
+        removeShinyView(container);
+        container.addView(shinyView);
 
         // setTargetView is posted so that it runs after the add, on a later pass of the main
         // thread's queue.
@@ -67,8 +67,8 @@
     }
 
     private static void removeShinyView(ViewGroup group) {
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // Go from last to first: removing a child shifts the ones after it down by one.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View view = group.getChildAt(i);
             if (view instanceof GuideShinyView) {
                 group.removeView(view);
